When the export-ksql operation on the codeless scheme list cannot run, the user gets no clear answer. With no rows selected, the click silently does nothing. If the selected rows have no bank version number, the lower-casing step probably fails with a raw error instead of a message. Both cases should show a short tip explaining why nothing was exported, like the existing tip for selecting several bank versions. Users should always know whether an export happened and, if not, why.

The export handler in `beforeDoOperation` reacts to the `exportksql` operation key. It reads the selected rows and collects their primary keys as `Long` ids. It then asks `CodeLessRepository` how many distinct bank versions those ids cover. If the count is greater than one, it shows a tip through `showTipNotification` and returns. Otherwise it looks up the bank version number of the first id, lower-cases it and hands everything to `ExportKsqlUtils.exportKsql`. Only one failure path tells the user anything: the multi-version one.

The empty-selection guard returns without a word, and its own comment admits that the export silently does nothing. From the user's side this looks like a dead button. The list toolbar operation fires, nothing downloads, and nothing explains why.

The second gap is at the end. `findBankVersionNumberByID(listIds.get(0)).toLowerCase()` assumes the lookup always returns a string. The count check only rejects values above one. Suppose the selected rows carry no bank version at all. Then `countDistinctBankVersionIDByIds` probably returns 0, which passes the `> 1` test, and the lookup probably returns null. The chained `toLowerCase()` then throws a NullPointerException in the middle of the operation. The user sees a generic failure instead of a readable reason.

I want one consistent behaviour: whenever the export stops, it stops with a tip, in the same style as the existing message. The empty-selection branch therefore gets a notification before its `return`. For the lookup, I pull the result into a local `bankVersionNumber`. If it is null or only whitespace, a tip is shown and the method returns. Otherwise `bankVersionNumber.toLowerCase()` goes to `exportKsql`, as before. I also considered testing `countBankVersionIDs < 1` next to the `> 1` check. But the value actually passed to the export is the looked-up number, so checking that value directly covers the zero-count case and any row whose version exists but has a blank number. The project's `StringUtils` is only used here for `equals`, and I do not want to rely on other helpers I have not checked. So the blank test uses plain `trim().isEmpty()` from the standard library.

The new messages follow the existing pattern exactly: `ResManager.loadKDString` with the `ebg-note-formplugin` project and an empty `Object[]`. They get fresh resource ids `CodeLessListPlugin_1` and `CodeLessListPlugin_2`, so the existing `CodeLessListPlugin_0` text stays untouched. That includes its wording and its `%s` count. The multi-version path, the operation-key check and the call into `ExportKsqlUtils` are otherwise unchanged. Two comments become false and need updating: the file header, which says a tip appears only when there is more than one version, and the inline remark about the silent empty selection.

Two examples make the difference concrete. With no rows selected, the handler currently returns and nothing appears. Afterwards it shows the "please select data" tip and returns. Now take two rows with ids 1001 and 1002 whose scheme has no bank version. The count is probably 0, so the `> 1` check passes. The lookup for 1001 probably yields null and the current code throws on `toLowerCase()`. Afterwards the user sees the "bank version not found" tip and no export starts. For a normal selection, where both ids belong to a version numbered, say, `ABC_V1`, the behaviour is unchanged and `exportKsql` receives `abc_v1`.

A test should cover the four paths. An empty or null selection produces exactly one tip and no export call. A count of 2 still produces the `CodeLessListPlugin_0` message with the count. A null or blank version number produces the new tip and no export call. A valid single-version selection calls `exportKsql` with the lower-cased number and shows no tip.

@@ -1,8 +1,9 @@
 /*
  * Handles the export-ksql operation on the codeless scheme list. It gathers the primary keys of
  * the selected rows and asks CodeLessRepository how many distinct bank versions they cover. When
- * there is more than one, it shows a tip and stops. Otherwise it passes the ids to ExportKsqlUtils
- * together with the lower-cased bank version number.
+ * nothing is selected, when there is more than one version, or when no bank version number can be
+ * found, it shows a tip and stops. Otherwise it passes the ids to ExportKsqlUtils together with the
+ * lower-cased bank version number.
  */
 package kd.ebg.note.formplugin.plugin.codeless;
 
@@ -33,8 +34,11 @@
         if (StringUtils.equals("exportksql",formOperate.getOperateKey())) { //导出脚本
             ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
             CodeLessRepository codeLessRepository = SpringContextUtil.getBean(CodeLessRepository.class);
-            // With no rows selected the export silently does nothing.
+            // With no rows selected the export does nothing, but tells the user why.
             if (listSelectedRowCollection == null || listSelectedRowCollection.size() <= 0) {
+                this.getView().showTipNotification(ResManager
+                        .loadKDString("请先选择需要导出ksql脚本的数据！", "CodeLessListPlugin_1",
+                                "ebg-note-formplugin", new Object[0]));
                 return;
             }
             List<Long> listIds = new ArrayList<>();
@@ -51,8 +55,16 @@
                 return;
             }
             // Since at most one version is selected, the first id's bank version number applies to
-            // every selected id. It is lower-cased before being passed to the export.
-            ExportKsqlUtils.exportKsql(listIds,this.getView(), codeLessRepository.findBankVersionNumberByID(listIds.get(0)).toLowerCase());
+            // every selected id. When no number is found the export stops with a tip; otherwise it is
+            // lower-cased before being passed to the export.
+            String bankVersionNumber = codeLessRepository.findBankVersionNumberByID(listIds.get(0));
+            if (bankVersionNumber == null || bankVersionNumber.trim().isEmpty()) {
+                this.getView().showTipNotification(ResManager
+                        .loadKDString("未找到所选数据对应的银行版本，无法导出ksql脚本！", "CodeLessListPlugin_2",
+                                "ebg-note-formplugin", new Object[0]));
+                return;
+            }
+            ExportKsqlUtils.exportKsql(listIds,this.getView(), bankVersionNumber.toLowerCase());
         }
     }
 
